While a finger is on the letter index bar, the user cannot see which letter is selected, because the finger covers the highlighted band. The fragment cannot show its own hint either, since the bar never reports when the touch ends. The bar should be able to show the current letter in a larger view supplied by the screen, and hide it again when the finger lifts or the touch is cancelled.

Today onTouchEvent turns the finger's y into a band index. When the band changes, it stores the index in choose, calls onTouchingLetterChanged(position) and invalidates. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and clears the background, but it tells the listener nothing. The only feedback the user gets is the highlighted band and the shaded bar background, and that band sits directly under the fingertip. A caller could show a hint from inside the listener. It would have no way to hide it, though, because the single-method LetterTouchListener has no lift callback.

I could add a second method to LetterTouchListener for the lift. CityFragment implements that interface as an anonymous class, so a new abstract method would break it. Default interface methods may not be available on this code's language level. A separate optional listener would push the same show-and-hide bookkeeping onto every screen that uses the bar. I prefer to let the bar drive an optional TextView itself. The caller hands over a view it has laid out, and the bar sets its text and visibility. The setter is additive, so the existing setLetterTouchListener call keeps working and behaves exactly as before whenever no overlay is set.

The overlay is updated inside the existing `position != choose && position >= 0 && position < letters.length` block. That block already guarantees a valid index, so letters[position] is safe to read. It also means that moves within one band neither reset the text nor toggle visibility. Touches beyond the bottom edge fail that range check and leave the overlay showing the last valid letter, which matches how the highlight behaves. On up and cancel the overlay becomes INVISIBLE rather than GONE, so hiding it does not trigger a relayout of the caller's screen. The setter also hides the view it receives, because no letter is touched at that point. That means callers do not need to remember to start it hidden. Passing null disables the feature, and every use is null-checked. The widget needs an import of android.widget.TextView.

Take a 540 px bar with 27 letters. A down at y = 250 gives 12.5, which truncates to 12. Today that shades the bar, highlights band 12 and calls the listener, and nothing else is visible. With an overlay set, the overlay shows letters[12], probably "L" if the list is "热" followed by A to Z, and becomes VISIBLE. A move to y = 255 stays in band 12 and changes nothing. Lifting sets choose to -1 as before and now also makes the overlay INVISIBLE. A move to y = 560 gives position 28, which is still ignored, so the overlay keeps the last letter it showed.

A test should pin down three things with a stub TextView. After ACTION_DOWN at y = 250 its text is letters[12] and it is visible. After ACTION_UP or ACTION_CANCEL it is invisible. An out-of-range move leaves its text unchanged. A further check should confirm that with no overlay set, the listener still receives exactly the same positions as now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callenia.fragment.city.CityFragment;
 
@@ -50,6 +51,22 @@
 
 	public void setLetterTouchListener(LetterTouchListener listener) {
 		this.letterTouchListener = listener;
+	}
+
+	/**
+	 * Optional view that shows the touched letter while the bar is touched.
+	 */
+	private TextView letterOverlay;
+
+	/**
+	 * Shows the touched letter in the given view while the bar is touched and hides it on lift or
+	 * cancel. The view is hidden right away; pass null to stop using an overlay.
+	 */
+	public void setLetterOverlay(TextView overlay) {
+		this.letterOverlay = overlay;
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -105,12 +122,19 @@
 				if (letterTouchListener != null) {
 					letterTouchListener.onTouchingLetterChanged(position);
 				}
+				if (letterOverlay != null) {
+					letterOverlay.setText(letters[position]);
+					letterOverlay.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			if (letterOverlay != null) {
+				letterOverlay.setVisibility(View.INVISIBLE);
+			}
 			choose = -1;
 			invalidate();
 			break;
